The tests for compact updates only ever feed `UpdateSlice.join()` a delta that is one byte too long, or one that fits exactly. Nothing pins down what happens when:

- the delta is truncated,
- its hash is wrong,
- the declared full length is off,
- a chunk length points past the end of the delta, or
- the installed APK lacks one of the assets the delta relies on.

The download flow is also never handed a published delta whose bytes are damaged. I want all of these refusals covered, along with the fallback to the full package that follows a bad delta, so that a regression in delta handling cannot slip by unnoticed.

Today the only checks on `UpdateSlice.join()` sit at the end of `malformedUpdatesAreRefused`, after the manifest and `verify()` checks. That test builds an installed APK with `compactUpdate()` and copies the delta with one extra byte. It declares the original length with a hash of the longer bytes and expects `InvalidSlice`. Then it joins the exact delta and compares the rebuilt bytes with the full package. That covers one kind of malformed delta and the success path, nothing more.

The trouble is that `join()` is where a compact update either becomes a byte-exact copy of the release package or must be refused. Several distinct inputs can go wrong on the way, and each one reaches a different part of the joining logic:

- a delta that runs short,
- a delta whose bytes do not hash to what the manifest says,
- a declared full length that disagrees with what the chunks and the installed APK produce,
- a chunk length field that promises more bytes than the delta has, and
- an installed APK that simply does not contain an entry the delta expects to borrow from.

A delta that is too long is only the easiest of these. A regression that let a truncated delta through, for instance, would leave every current assertion green.

Take the layout spelled out in the comment inside `compactUpdate()`. Release chunks of 100 to 103 bytes give a delta of 16 + 406 + 60 = 482 bytes. Today the suite checks a 483-byte delta declared as 482 (refused) and the 482-byte original (rebuilt).

Under the new checks, each of the following must also end in `InvalidSlice`:

- a 481-byte copy declared as 481 with its own matching hash, whose tail then falls one byte short of the full length;
- the exact 482 bytes with the hash of ten random bytes;
- the exact delta with the full length declared one byte more, or one byte less, than `update[0].length`;
- a copy whose first four bytes read 0x7fffffff, so the first chunk claims far more data than exists.

Every one of these carries a hash that matches its own bytes, except the wrong-hash case, so each fails for its own reason and not merely on the hash.

The missing-asset case needs a change to the helper itself. `compactUpdate()` always writes `AndroidManifest.xml` and all four entries of `ASSETS` into the installed APK, with the sizes and CRC set so they land in the local headers. It cannot produce an APK that disagrees with its delta.

I add an overload that takes the name of one asset to leave out of the installed APK. The loop still deflates that asset, still writes its release chunk and compressed bytes into `full`, and still writes its length and chunk into the delta. Only the `putNextEntry` and `write` on the zip stream are skipped for it. The one-argument `compactUpdate(installed)` keeps its signature and simply passes null, so the two existing callers get exactly the APK, package and delta they get now.

The condition is `i < 0 || !ASSETS[i].equals(missing)`. The `i < 0` half short-circuits before `ASSETS[-1]` could be read, so the manifest entry is always written. With missing null, `equals` is false for every asset, so all four are written as before. An entry with sizes set but never put costs nothing, because `ZipOutputStream` only validates entries that are actually opened.

I considered corrupting the installed APK in other ways instead:

- Flipping a byte inside an asset's deflated data makes no promise about what `join()` should do, since it copies those bytes and has no full-package hash among its arguments.
- Writing the entries without sizes, so a data descriptor follows, depends on how `join()` finds the compressed length, which the test should not presume.

A missing entry, by contrast, leaves `join()` nothing to fill the gap with, so refusing it is the only sensible outcome.

Rather than repeat the long `assertThrows` call for every case, I add a small `assertRefused` helper next to `compactUpdate()`. It takes its arguments in the order `join()` does: installed file, full length, declared delta length, delta hash, then the delta bytes. It asserts `InvalidSlice` while writing into a throwaway stream with a supplier that always answers true. The totals are passed as int, matching the `update[0].length` and `update[1].length` the existing call already passes, so the helper compiles whether `join()` takes int or long.

I move the two existing join checks out of `malformedUpdatesAreRefused` into a new test devoted to joining, with their comments. That keeps the manifest test about manifests. The longer-delta check is kept with the same declared length and hash, now through `assertRefused`. The byte-for-byte comparison moves to `assertArrayEquals`, which checks the same thing but reports the first differing index on failure. That needs one new static import from JUnit, which the file already uses. No existing assertion is dropped or loosened; each still runs, in its new home.

The new test checks success first, so that a broken `compactUpdate()` shows up as a failed rebuild rather than as a puzzling refusal. The missing-asset case uses a separate temp file and its own package and delta, built with `ASSETS[1]` left out. The declared lengths and hash are then all correct for that delta, and the only fault is the absent entry.

The download flow deserves one case of its own: a published delta whose bytes are damaged. The new test does the following:

1. Points `sourceDir` at a temp APK and builds the update.
2. Publishes a copy of the delta with its last byte flipped, while the manifest keeps the true delta hash.
3. Publishes the full package as `reader.apk`.
4. Queues the job and expects the first answer to be compact.

Once the downloads finish, the run must fall back to the full package:

- the status is queued and not compact,
- `skipDelta` holds `sha(update[0])`, the package hash from the manifest,
- exactly one row fetches `/reader.apk?v=2.0.0`, and
- that row is not metered.

A flipped byte changes the delta's own hash, so this is the clearest damaged input there is.

The same test then finishes the full download. Its random bytes cannot pass `verify()`, so the run ends failed and `skipDelta` is still set. Asking again for the same job must then answer compact false and queue the full package straight away. That pins down that a delta once found bad for a package hash is not fetched again.

Publishing `reader.apk` makes the end of the run deterministic: the full download arrives and fails verification. Without it, the outcome would rest on how the stand-in treats an unpublished file.

Nothing outside the test file changes. The names other code might use, `ASSETS`, `compactUpdate(File)`, `command`, `status` and `finishDownloads`, keep their meaning. The new overload and helper are additions.

@@ -13,6 +13,7 @@
 import static com.garlanix.tilawalive.Harness.sha;
 import static com.garlanix.tilawalive.Harness.start;
 import static com.garlanix.tilawalive.Harness.Scripts.LOG;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -127,6 +128,15 @@
      * and returns the full package built around their compressed bytes, then its compact delta.
      */
     static byte[][] compactUpdate(File installed) throws Exception {
+        return compactUpdate(installed, null);
+    }
+
+    /**
+     * Like compactUpdate(installed), except that the asset named missing, if any, is left out of
+     * the installed APK while full and the delta still carry its chunk, so the delta no longer
+     * fits that APK.
+     */
+    static byte[][] compactUpdate(File installed, String missing) throws Exception {
         // full holds, for each asset, the release chunk followed by its deflated bytes, and then a
         // 60-byte tail. The delta holds, for each asset, a 4-byte big-endian length and the same
         // chunk, and then the same tail, so join() must fill each gap from the installed APK.
@@ -156,8 +166,12 @@
                 entry.setSize(asset.length);
                 entry.setCompressedSize(packed.length);
                 entry.setCrc(crc.getValue());
-                zip.putNextEntry(entry);
-                zip.write(asset);
+                // The missing asset is deflated and counted as usual but never reaches the
+                // installed APK.
+                if (i < 0 || !ASSETS[i].equals(missing)) {
+                    zip.putNextEntry(entry);
+                    zip.write(asset);
+                }
                 if (i < 0) continue;
                 byte[] release = random(100 + i);
                 delta.writeInt(release.length);
@@ -173,6 +187,15 @@
         return new byte[][] {full.toByteArray(), compact.toByteArray()};
     }
 
+    /**
+     * Asserts that join() refuses delta with InvalidSlice when it is read against installed with
+     * the given full length, declared delta length and delta hash.
+     */
+    static void assertRefused(File installed, int total, int bytes, String hash, byte[] delta) {
+        assertThrows(UpdateSlice.InvalidSlice.class, () -> UpdateSlice.join(installed, total, bytes, hash,
+                new ByteArrayInputStream(delta), new ByteArrayOutputStream(), () -> true));
+    }
+
     @Test
     public void compactUpdateIsRebuiltOrFallsBackToTheFullPackage() throws Exception {
         Reader reader = start().get();
@@ -227,6 +250,44 @@
         assertEquals("failed", full.getString("state"));
         assertEquals(update[0].length, full.getLong("total"));
         assertTrue(Downloads.ROWS.isEmpty());
+    }
+
+    @Test
+    public void corruptDeltaFallsBackToTheFullPackageAndIsNotRetried() throws Exception {
+        Reader reader = start().get();
+        network(true);
+        File installed = File.createTempFile("installed", ".apk");
+        reader.getApplicationInfo().sourceDir = installed.getPath();
+        byte[][] update = compactUpdate(installed);
+        // The published delta has its last byte flipped, so it no longer matches the hash that the
+        // manifest declares for it.
+        byte[] corrupt = update[1].clone();
+        corrupt[corrupt.length - 1] ^= 1;
+        publish("reader.delta", corrupt);
+        publish("reader.apk", update[0]);
+        JSONObject job = manifest("2.0.0", 2, update[0]).put("delta", new JSONObject()
+                .put("format", 1).put("bytes", update[1].length).put("sha256", sha(update[1])));
+        assertTrue(command(reader, "download", job.toString()).getBoolean("compact"));
+        drain();
+        finishDownloads();
+        // The damaged delta is refused, so the job falls back to the full package over an
+        // unmetered network, and skipDelta records the package hash.
+        JSONObject fallback = command(reader, "status", "");
+        assertEquals("queued", fallback.getString("state"));
+        assertFalse(fallback.getBoolean("compact"));
+        assertEquals(sha(update[0]), Updates.prefs(reader).getString("skipDelta", null));
+        assertEquals(1, Downloads.ROWS.size());
+        assertTrue(Downloads.ROWS.get(0).uri.toString().contains("/reader.apk?v=2.0.0"));
+        assertFalse(Downloads.ROWS.get(0).metered);
+        finishDownloads();
+        // The full package arrives but its random bytes fail verification, and skipDelta stays.
+        assertEquals("failed", command(reader, "status", "").getString("state"));
+        assertEquals(sha(update[0]), Updates.prefs(reader).getString("skipDelta", null));
+        // Asking again for the same package goes straight to the full download.
+        assertFalse(command(reader, "download", job.toString()).getBoolean("compact"));
+        drain();
+        assertEquals(1, Downloads.ROWS.size());
+        assertTrue(Downloads.ROWS.get(0).uri.toString().contains("/reader.apk?v=2.0.0"));
     }
 
     @Test
@@ -349,20 +410,44 @@
                 () -> UpdatePackage.verify(reader, staged, 2, "2.0.0", 400, sha(random(401))));
         assertThrows(SecurityException.class,
                 () -> UpdatePackage.verify(reader, staged, 2, "2.0.0", 400, sha(apk)));
-
+    }
+
+    @Test
+    public void deltaIsJoinedOnlyWhenItFitsTheInstalledPackage() throws Exception {
         File installed = File.createTempFile("installed", ".apk");
         byte[][] update = compactUpdate(installed);
-        // This delta has one extra byte and a hash that matches it, but it is longer than the
-        // declared length, so join() throws InvalidSlice.
-        byte[] longer = Arrays.copyOf(update[1], update[1].length + 1);
-        assertThrows(UpdateSlice.InvalidSlice.class, () -> UpdateSlice.join(installed, update[0].length,
-                update[1].length, sha(longer), new ByteArrayInputStream(longer),
-                new ByteArrayOutputStream(), () -> true));
+        int total = update[0].length;
+        byte[] delta = update[1];
         ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
         // With the exact delta, join() takes each asset's compressed bytes from the installed APK
         // and rebuilds the full package byte for byte.
-        UpdateSlice.join(installed, update[0].length, update[1].length, sha(update[1]),
-                new ByteArrayInputStream(update[1]), rebuilt, () -> true);
-        assertTrue(Arrays.equals(update[0], rebuilt.toByteArray()));
+        UpdateSlice.join(installed, total, delta.length, sha(delta),
+                new ByteArrayInputStream(delta), rebuilt, () -> true);
+        assertArrayEquals(update[0], rebuilt.toByteArray());
+
+        // This delta has one extra byte and a hash that matches it, but it is longer than the
+        // declared length, so join() throws InvalidSlice.
+        byte[] longer = Arrays.copyOf(delta, delta.length + 1);
+        assertRefused(installed, total, delta.length, sha(longer), longer);
+        // A delta one byte short, declared and hashed as such, leaves the tail short of the full
+        // length.
+        byte[] shorter = Arrays.copyOf(delta, delta.length - 1);
+        assertRefused(installed, total, shorter.length, sha(shorter), shorter);
+        // The exact delta is refused under a hash that is not its own.
+        assertRefused(installed, total, delta.length, sha(random(10)), delta);
+        // The exact delta is refused when the declared full length is one byte off either way.
+        assertRefused(installed, total + 1, delta.length, sha(delta), delta);
+        assertRefused(installed, total - 1, delta.length, sha(delta), delta);
+        // A first chunk length of 0x7fffffff runs past the end of the delta.
+        byte[] huge = delta.clone();
+        huge[0] = 0x7f;
+        huge[1] = huge[2] = huge[3] = (byte) 0xff;
+        assertRefused(installed, total, huge.length, sha(huge), huge);
+
+        // An installed APK without the second asset cannot fill that asset's gap, even though the
+        // delta, its length and its hash are all correct.
+        File partial = File.createTempFile("partial", ".apk");
+        byte[][] other = compactUpdate(partial, ASSETS[1]);
+        assertRefused(partial, other[0].length, other[1].length, sha(other[1]), other[1]);
     }
 }
